Once the favourites list is in edit mode, the only way out is the title button, which removes every ticked item. The back arrow and system back both close the screen. Users need back to cancel editing, clear the ticks and keep every favourite.

Right now the title-bar back arrow calls finish() unconditionally. In edit mode the title button calls removeSelected, which sends a delete request for each ticked item. So a user who has ticked some items and changes their mind has two options. They can untick everything by hand and then press the button, or they can leave the screen entirely. There is no cancel. The system back key behaves like the arrow and simply closes the activity.

I want back, from either the arrow or the system key, to mean "cancel editing" while isEdit is true, and to keep its current meaning otherwise. A shared private cancelEdit method will clear isSelect on every item in list, set isEdit to false, reset the button text to "编辑" and call settingItem(). That mirrors what removeSelected already does when nothing is ticked, minus the requests. The adapter has to be rebuilt anyway because edit mode is fixed when HotTopicAdapter is created, so settingItem is the natural way to redraw. I clear the ticks rather than leaving them set. Otherwise re-entering edit mode would show stale selections that the user meant to discard. Worse, pressing the button right away would delete them.

Overriding onBackPressed covers the hardware or gesture back. The arrow's listener gets the same branch. Outside edit mode, the arrow still calls finish() and onBackPressed defers to super, so normal navigation is unchanged. The callers that open this screen through startIntent are unaffected.

Take three ticked items and a back press. Today the activity finishes, no delete is sent, and the screen is gone. With the new behaviour the screen stays, the list is redrawn in normal mode with no ticks, and no request is sent. Pressing "编辑" again then shows every item unticked. A test should open the activity, enter edit mode, tick an item and press back. It should then check that the activity is not finishing, that the button reads "编辑", that isSelect is false on every item, and that a second back press does finish the activity.

@@ -65,7 +65,11 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
         complete.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +179,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出编辑并清除勾选，不取消任何收藏。
+     */
+    private void cancelEdit() {
+        for (TopicInfo.ListInfo info : list) {
+            info.isSelect = false;
+        }
+        isEdit = false;
+        complete.setText("编辑");
+        settingItem();
+    }
+
+    @Override
     public void onItemClick(int position) {
         if (!isEdit) {
             MySpeechDeatilsActivity.startIntent(context, false, list.get(position).id, list.get(position).title, list.get(position).type);
